Loading a configuration does work that doesn't change the result. Every file goes through environment-variable substitution, even when it holds no `${...}` macro, and most files have none. After each `into` call, the whole config object is walked by reflection and every value is formatted for debug output, even when debug logging is off. Each file read also builds its absolute path for a debug message that may never be written.

Loading should skip this work when it cannot matter. Configs, returned values and exceptions must stay exactly as they are today.

Each file that `into` or `intoList` loads follows the same path. `loadContent` finds and reads it, and `loadConfigFile` does the read for files on disk. `mergeContent` or `appendList` then passes the text through `resolveEnvironmentVariables` before the JSON parser sees it. When all files are merged, `into` calls `log(config)`. Three steps on this path do work that is thrown away in the common case.

The first is `resolveEnvironmentVariables`. It always creates a new `StringTemplateParser`, sets the macro prefix to null and runs `parse` over the whole content with `System::getenv` as the resolver. Its own comment says that in this setup only the `${NAME}` form is resolved. So text that does not contain the two characters `${` anywhere has nothing to resolve. Yet it still pays for a parser object, a pass over the text and, probably, a new copy of the string built by the parser. Most config files are plain JSON with no macros, so this cost is paid on nearly every file.

The second is `log(Object)`. It calls `BeanWalker.walk(...).source(config)` with no condition. The walker reflects over every property of the config and calls the lambda for each one. The lambda calls `log.debug` with the name and value, and only inside that call does SLF4J find out that debug is off. So the reflective walk runs in full after every `into`, including `intoMap` and `into(Class)`, and produces nothing when debug is disabled.

The third is small but sits on the same path. `loadConfigFile` passes `configFile.getAbsolutePath()` as an argument to `log.debug`. The argument is evaluated before the logger decides to drop the message, so every file read resolves its absolute path for nothing.

For the macro check, the simplest fix matches what the method's comment already promises. If the content has no macro start, I return it as it is. Otherwise I fall through to the existing parser code unchanged. I keep the macro start in a private constant next to the logger, so the check states plainly what it looks for. I considered keeping one parser per loader instead of creating one per call. That would still scan every file, though, and it would add shared state to an object that callers build fresh through `newConfig()`. The early return removes the parser and the scan together for macro-free content, which is where the waste is.

Is the early return exactly equivalent? Content without `${` contains no macro. It probably also needs no escape handling, because an escaped macro such as `\${NAME}` still contains the `${` sequence and so still reaches the parser. A lone `$` or a lone `{`, both common in JSON, does not match the two-character sequence, so JSON braces never trigger the slow path. One difference is that the returned string may now be the same instance that was passed in rather than an equal copy. No caller can observe that: `mergeContent` and `appendList` only hand the text to the JSON parser.

Here is an example. A file `example.json` holds `{"name":"app","port":8080}`. Today `resolveEnvironmentVariables` creates a parser, scans the text, finds no macro and returns an equal string, which `mergeContent` then parses. After the change, `indexOf` returns -1, the same text goes straight to the parser, and the config comes out with `name` = "app" and `port` = 8080 as before. Now take a file holding `{"name":"${CONFIG_NAME}"}` with `CONFIG_NAME` set to "prod". `indexOf` finds the macro start at index 9. The code continues into the parser exactly as it does today, and `name` ends up as "prod".

For `log(Object)`, I check `log.isDebugEnabled()` at the top and return early when it is false. With debug on, the walk and the messages are identical to today. With debug off, nothing was being written anyway, so the only difference is the reflection that no longer runs. I put the check inside `log` rather than around the call in `into`. That way, any subclass or other caller that uses the protected `log` gets the same saving. It also leaves the method's contract unchanged: it emits the walk when debug is on.

In `loadConfigFile` I wrap the existing debug call in the same check. The message text and its argument stay the same. The absolute path is only computed when the message will actually be written. The I/O and the exception handling below it are untouched. An `IOException` still becomes a `ConfigurationException` with the same message.

I also looked at `intoMap`, which parses into a fresh `HashMap` and then copies it into the target with `BeanCopy`. Copying straight into the map would skip a reflective pass. However, `BeanCopy` probably reads keys as property paths, so keys containing dots or brackets could behave differently. Keeping identical results is a firmer requirement than saving that pass, so I leave it alone. For the same reason I leave the two-step parse-then-copy in `mergeContent` as it is. Parsing into a fresh instance and copying with `ignoreNulls` is what lets a later file override an earlier one, including with the target class's own non-null defaults. Any shortcut there would change which values win.

Edge cases. `resolveEnvironmentVariables` is only reached with non-null content, because both `into` and `intoList` skip files whose content is null. A null argument from a subclass would now fail at `indexOf` instead of inside the parser. It failed before too, so that is no new failure mode for real callers. Empty content has no macro start and is returned as is, then handed to the JSON parser just as the parser's output would have been. The environment variable lookup itself, through `System::getenv`, is unchanged for content that has macros. So is the behaviour for missing variables.

A test should pin down that content without macros parses to the same values as before. It should also check that content with a `${...}` macro is still resolved from the environment, and that an escaped macro still comes out with the escape removed, which shows the fast path does not swallow it. The existing tests that load through `loadEnv`, `load(File, String)`, `intoList` and `intoMap`, together with the bad-JSON and missing-constructor failures, should all pass unchanged, since none of the results or exceptions move. The debug guards do not change any value, so they need no assertion beyond those existing paths running with debug both on and off.

None of this touches the public methods or their signatures, the order in which files are merged, or the rule that a name added twice is loaded twice. The class documentation still describes the behaviour correctly: macros in `${ENV_NAME}` form are still resolved wherever they appear.

@@ -199,7 +199,10 @@
     }
 
     protected String loadConfigFile(File configFile) {
-        log.debug("Loading config from file: {}", configFile.getAbsolutePath());
+        // The absolute path is only worth resolving when the message is actually written.
+        if (log.isDebugEnabled()) {
+            log.debug("Loading config from file: {}", configFile.getAbsolutePath());
+        }
         try {
             return FileUtil.readString(configFile);
         } catch (IOException e) {
@@ -248,6 +251,11 @@
     }
 
     protected void log(Object config) {
+        // Walking the config reflects over every property and formats each value, so it is
+        // skipped entirely when debug output would be discarded anyway.
+        if (!log.isDebugEnabled()) {
+            return;
+        }
         BeanWalker.walk((name, value) -> log.debug("\t[{} = {}]", name, value)
         ).source(config);
     }
@@ -275,6 +283,13 @@
     }
 
     protected String resolveEnvironmentVariables(String config) {
+        // Content without a macro start has nothing to resolve, so it is returned as it is,
+        // without creating a parser or scanning the content again. Escaped macros still
+        // contain the macro start and go through the parser below.
+        if (config.indexOf(MACRO_START) == -1) {
+            return config;
+        }
+
         StringTemplateParser stp = new StringTemplateParser();
 
         // Without a macro prefix, only the `${NAME}` form is resolved, using the process
@@ -293,4 +308,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigLoader.class);
 
+    /**
+     * Start of an environment variable macro, as resolved by {@link #resolveEnvironmentVariables(String)}.
+     */
+    private static final String MACRO_START = "${";
+
 }
